Code that sets up track recording through TrackTool has no way to learn how a start turned out. The outcome only reaches the user as a toast, and with the message suppressed a successful start leaves no sign at all. Screens and models can only poll whether recording is running, which does not separate a failed start from a service error.

Let the owner of a TrackTool optionally be told whether recording started, failed to start or hit a service error, whether or not a toast appears. Reporting ends once the tool is stopped. Toasts and existing callers stay as they are.

The state callback that TrackTool installs already works out everything a caller might want to know. It separates three cases: the start state with a running manager, the start state with a manager that is missing or not running, and any other state, which it treats as a service error and answers with cancel. Each case ends in a toast or in nothing, so the distinction is made and then thrown away. Code that owns the tool gets none of it.

What a caller has today is getIsStart, a plain boolean. Callers in the program do call start and ask getIsStart, but false covers both a start that failed and a service that reported an error, and it says nothing about when the answer became final. The outcome arrives through a callback, so it may well come later than the call that asked for it; I infer that from the shape of the code, and the manager's timing still has to be checked.

The simplest idea would be to let callers install their own listener on the manager. I reject it because the setter there probably holds a single listener, so a caller's would displace the one that shows the toasts and calls cancel. Handing the raw state through unchanged is also weak: TRACK_STATE_START arrives for good and bad starts alike, and the caller would have to repeat the isStart check. So I add a small interface of TrackTool's own, OnRecordResultListener, with one method and three results: RESULT_STARTED, RESULT_START_FAILED and RESULT_SERVER_ERROR.

Two inputs show the difference. Take TRACK_STATE_START while the manager is running and isShowMsg is false. The present lines show no toast, set isShowMsg back to true and finish, so nobody hears of the success. With the new lines the same happens, and then the listener receives RESULT_STARTED, which is 0. Now take TRACK_STATE_START while isStart returns false. Today the user sees the opentrack_fail text and the caller learns nothing; afterwards the toast is the same and the listener receives RESULT_START_FAILED, which is 1.

Order inside the callback matters. I collect the result in a local variable in each branch and report it last, after the toast, after cancel in the error case and after isShowMsg is restored. A listener that reacts by calling start again or by suppressing the next message then works on settled state. If I reported earlier, a setIsShowMsg(false) made from within the listener would be undone straight away by the reset that follows it.

Registration goes through a setter and not another constructor parameter, since the constructor already takes eight arguments and the existing calls should compile untouched. The cost is that a result arriving while the constructor is still running finds no listener. I do not store and replay it, because a replayed success could be stale by the time someone registers. The setter's comment says so and points to getIsStart for the current situation. Passing null removes the listener, and with none set the callback behaves as it does now.

stop needs care as well. It unbinds and sets the manager reference to null, but nothing in it takes the installed callback away, so a late state change could still arrive. A start state would then fall into the failure branch because the reference is null, and the owner would be told of a failed start it never asked for. I therefore drop the listener just before unBind, which also covers a state change raised during the unbinding itself. When no service is connected stop does nothing, as today, and the listener stays along with the manager reference. The comments at the head of the class and on stop have to mention this.

A test should drive the installed callback with a fake manager and pin down the three results, including a success with the message suppressed. It should check that isShowMsg is true again by the time the listener runs, that a null listener is harmless, and that nothing is reported after stop has run with a service connected.

@@ -3,8 +3,9 @@
  * copies the record switch, recording way and interval into static fields that
  * TrackManager.getMode and getParam read, so the most recently constructed instance decides them
  * for all instances. initTrack binds the service when recording is not yet enabled, builds the
- * setting and installs a state listener that shows toasts. It then hands the setting to
- * TrackManager and asks for an automatic start when one was requested. stop unbinds and drops the
+ * setting and installs a state listener that shows toasts and reports the result to the
+ * OnRecordResultListener, if one is set. It then hands the setting to TrackManager and asks for an
+ * automatic start when one was requested. stop unbinds and drops the result listener and the
  * manager reference; after that getIsStart returns false and start only logs a warning.
  */
 package com.meldara.trackmanager.model.model;
@@ -35,6 +36,23 @@
 	public static int mWays;
 	//轨迹记录间隔
 	public static int mRecordInterval;
+	
+	private OnRecordResultListener mOnRecordResultListener;
+	
+	/**
+	 * Receives the result of each track state change, whether or not a toast is shown for it.
+	 */
+	public interface OnRecordResultListener {
+		/** Recording is running. */
+		int RESULT_STARTED = 0;
+		/** A start was reported, but recording is not running. */
+		int RESULT_START_FAILED = 1;
+		/** The track service reported an error; recording has been suspended. */
+		int RESULT_SERVER_ERROR = 2;
+		
+		void onRecordResult(int result);
+	}
+	
 	/**
 	 * boolean isTrackAuto：是否自动记录
 	 * boolean isOpenTrack：是否打开轨迹记录
@@ -69,6 +87,15 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets the listener for record results, null removes it. A result that came before this call
+	 * is not repeated; getIsStart tells the current situation.
+	 */
+	public void setOnRecordResultListener(OnRecordResultListener listener)
+	{
+		mOnRecordResultListener = listener;
 	}
 	
 	public void start()
@@ -112,21 +139,29 @@
 		trackManager.setOnTrackStateChangeListener(new TrackManager.OnTrackStateChangeListener() {
 			
 			public void onTrackStateChanged(int state) {
+				int result;
 				if (state == TrackManager.OnTrackStateChangeListener.TRACK_STATE_START) {
 					if (trackManager != null && trackManager.isStart()) {
+						result = OnRecordResultListener.RESULT_STARTED;
 						if( isShowMsg )
 						{
 							Toast.makeText(mContext, mContext.getString(R.string.opentrack_success), Toast.LENGTH_SHORT).show();
 						}
 					}else {
+						result = OnRecordResultListener.RESULT_START_FAILED;
 						Toast.makeText(TrackTool.this.mContext, mContext.getString(R.string.opentrack_fail), Toast.LENGTH_SHORT).show();
 					}
 				}else {
+					result = OnRecordResultListener.RESULT_SERVER_ERROR;
 					Toast.makeText(TrackTool.this.mContext, mContext.getString(R.string.track_null_server), Toast.LENGTH_SHORT).show();
 					cancel();
 				}
 				if (!isShowMsg) {
 					isShowMsg = true;
+				}
+				// Reported last, so that the listener may call start or setIsShowMsg itself.
+				if (mOnRecordResultListener != null) {
+					mOnRecordResultListener.onRecordResult(result);
 				}
 			}
 		});
@@ -137,10 +172,12 @@
 	}
 	
 	/**
-	 * Runs only while a service is connected; afterwards the manager reference is null.
+	 * Runs only while a service is connected; afterwards the manager reference is null and the
+	 * result listener is dropped, so a late state change is not reported.
 	 */
 	public void stop() {
 		if (trackManager != null && trackManager.hasServer()) {
+			mOnRecordResultListener = null;
 			trackManager.unBind(mContext.getApplicationContext());
 			trackManager = null;
 		}
